XListView only starts a refresh when the user drags the header past its full height and lets go. Code cannot start one, for example to load the first page of chat history when the screen opens, or to refresh after new data arrives. It also cannot ask whether a refresh is still running. The list should be able to start a refresh from code that looks and behaves like a pulled one: the header opens, shows the loading hint and the listener is told. stopRefresh should end it as usual, even when it is called right away.

A refresh today begins in one place only: the release branch of onTouchEvent. There, `pullRefreshEnabled && !refreshing && state == STATE_READY` sets `refreshing`, switches to STATE_REFRESHING and calls `listener.onRefresh()`. STATE_READY comes only from updateHeaderHeight when the visible height passes `headerContentHeight`. So a refresh needs a real finger on the screen. The chat screen enables pull refresh and calls `stopRefresh()`, so it is the sort of caller that wants to show the same loading header when it fetches history on its own. Right now it cannot, and it cannot read `refreshing` to avoid starting a second load.

I want a public `startRefresh()` that does what a successful release does, without the touch. It returns early when pull refresh is disabled or a refresh is already running, the same two guards the release branch applies. Otherwise it sets `refreshing`, calls `setState(STATE_REFRESHING)`, opens the header to `headerContentHeight` and calls `onRefresh()`. I also want a small `isRefreshing()` getter so callers can check the flag.

Opening the header cannot go through resetHeaderHeight. That method returns early when `refreshing && height <= headerContentHeight`, and a closed header (height 0) is exactly that case, so nothing would move. Setting the height directly with setVisibleHeight would work but would snap the header open, unlike the header's closing and settling, which animate through the Scroller and computeScroll. So I move the `startScroll` and `invalidate()` pair out of resetHeaderHeight into a private helper that animates from the current visible height to a given target. resetHeaderHeight calls it with the target it already computes, so its behaviour stays the same, and startRefresh calls it with `headerContentHeight`. computeScroll needs no change. It already turns each step of any running scroll into a header height.

startRefresh only uses the helper when the header is below its content height. If the header is already at or above it, for example because a finger happens to hold it open, I call resetHeaderHeight instead. That either leaves the header alone at exactly the content height or animates it down to the content height. This matches how a refresh started by a pull settles.

I call the listener after the animation starts. This matters because a listener may call `stopRefresh()` from inside `onRefresh()`, for instance when there is nothing to load. At that moment the header is still at 0 and the Scroller is running toward the content height. stopRefresh clears `refreshing`, sets STATE_NORMAL and calls resetHeaderHeight. That sees height 0 and returns without starting anything, so the opening animation would run to the end and leave the header open with the normal hint and no refresh. The same thing happens if stopRefresh is called partway through the 400 ms opening, as long as the height is still 0. To prevent this, stopRefresh first calls `scroller.forceFinished(true)`, so the header closes from wherever it is.

I put that call in stopRefresh and not at the top of resetHeaderHeight on purpose. resetHeaderHeight also runs on every release. If a user taps and lifts during a programmatic opening, it sees `refreshing` with a height below the content height and returns early, and the opening must keep going. Stopping the Scroller there would freeze the header half open. In stopRefresh the extra call changes nothing for existing uses. When no animation is running it does nothing. When a settle from above the content height is running, the current height is above 0, so resetHeaderHeight calls `startScroll` again, which replaces the old scroll just as it does today.

Some comments become false and need fixing. The note in stopRefresh says it does nothing unless a refresh "started from a release", which is no longer the only way. The file's top comment says `refreshing` is set only on release, and the class doc describes only the pull. The `refreshing` field gets a short comment naming both ways a refresh starts. I leave the list position alone in startRefresh. Calling setSelection(0) would jump a chat list away from the newest messages just to show the header. If the top is off screen, the header simply opens there.

Example with a content height of 80 and the header closed. Today there is no call for this: `refreshing` stays false, and the caller's `stopRefresh()` does nothing. With the change, `startRefresh()` sets `refreshing`, shows the loading hint and starts a scroll from 0 by +80. `onRefresh()` runs, and computeScroll then sets the heights up to 80. A later `stopRefresh()` finds no running animation, sets the normal state, and resetHeaderHeight animates 80 by −80 back to 0. Second example: the listener calls `stopRefresh()` inside `onRefresh()`. The height is still 0. forceFinished stops the opening, resetHeaderHeight returns at height 0, and the header stays closed with the normal hint instead of ending up open at 80.

Tests should check several things. A call with pull refresh disabled, or while refreshing, neither calls the listener nor changes state. A normal call ends with the visible height equal to the measured content height and `isRefreshing()` true. A synchronous `stopRefresh()` inside `onRefresh()` leaves the height at 0. A release during the programmatic opening neither stops the opening nor calls `onRefresh()` a second time, because the state is already STATE_REFRESHING. A pull-started refresh should still behave as before, including being held at the content height when released above it.

@@ -5,7 +5,9 @@
  * the refreshing state and calls the listener's onRefresh. resetHeaderHeight then starts the
  * Scroller, and computeScroll applies each step as a new height until the header is closed or held
  * at its content height. The flags state and refreshing are shared by all of these methods.
- * refreshing stays set until stopRefresh clears it and closes the header.
+ * refreshing stays set until stopRefresh clears it and closes the header. startRefresh sets it
+ * from code without a pull: it opens the header to its content height with the same Scroller and
+ * calls onRefresh.
  */
 package com.evtaria.ui.customview;
 
@@ -24,8 +26,8 @@
 
 /**
  * ListView with a pull-down header (layout xlistview_header): dragging the list down at its top
- * opens the header; letting go once it is fully open starts a refresh, which the listener ends
- * with stopRefresh().
+ * opens the header; letting go once it is fully open starts a refresh. startRefresh() starts one
+ * from code, for example on first load. Either kind ends when the listener calls stopRefresh().
  */
 public class XListView extends ListView {
     /**
@@ -62,6 +64,7 @@
     private float lastY = -1;
     private int state = STATE_NORMAL;
     private boolean pullRefreshEnabled = true;
+    /** Set by a release in the ready state or by startRefresh; cleared only by stopRefresh. */
     private boolean refreshing = false;
     private boolean pullLoadEnabled = false;
 
@@ -123,13 +126,47 @@
         pullLoadEnabled = enable;
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled the header fully open and let go: the
+     * header opens to its content height, shows the refreshing hint and the listener's onRefresh
+     * is called. Does nothing while a refresh is running or when pull refresh is disabled. The
+     * refresh ends with stopRefresh like one started by a pull.
+     */
+    public void startRefresh() {
+        if (!pullRefreshEnabled || refreshing) {
+            return;
+        }
+        refreshing = true;
+        setState(STATE_REFRESHING);
+        // Opens from wherever the header is now; at or above its content height already, the
+        // header is left as resetHeaderHeight would leave it during a refresh.
+        if (getVisibleHeight() < headerContentHeight) {
+            animateHeaderTo(headerContentHeight);
+        } else {
+            resetHeaderHeight();
+        }
+        // Called last, so a listener that calls stopRefresh right away finds the refresh and its
+        // opening animation already started.
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Whether a refresh started by a pull or by startRefresh is still waiting for stopRefresh. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     /** Closes the header after a refresh. */
     public void stopRefresh() {
-        // Does nothing unless a refresh started from a release, so calling it twice or without a
-        // refresh is harmless.
+        // Does nothing unless a refresh is running, so calling it twice or without a refresh is
+        // harmless.
         if (refreshing) {
             refreshing = false;
             setState(STATE_NORMAL);
+            // An opening started by startRefresh may still be running; it is stopped so the
+            // header closes from where it is instead of finishing open.
+            scroller.forceFinished(true);
             resetHeaderHeight();
         }
     }
@@ -195,6 +232,12 @@
         // Example: refreshing at height 120 with content 80 animates by -40 to 80. Without a
         // refresh, any height animates to 0.
         int finalHeight = (refreshing && height > headerContentHeight) ? headerContentHeight : 0;
+        animateHeaderTo(finalHeight);
+    }
+
+    /** Animates the header from its current height to finalHeight over SCROLL_DURATION. */
+    private void animateHeaderTo(int finalHeight) {
+        int height = getVisibleHeight();
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
